Several helpers in BaseAppUtil are harder to read than the work they do. The meta-data readers each have to remember that the lookup may hand them null. The app label and deep link checks fold several steps into one line, the launch helper nests its work inside a null check, and the APK install picks its Uri in the middle of an argument list. Please restructure these helpers so each decision stands as its own plain statement and missing meta-data is dealt with in one place. Every result, default and exception must stay as it is today.

These helpers are small, yet several make the reader take an expression apart before seeing what it decides. The clearest case is the meta-data lookup. It returns ai.metaData straight from the package manager, and null when the lookup throws. Null therefore carries two meanings, a failed lookup and an application that declares nothing, and the Javadoc has to ask callers to treat both as an empty bundle.

That request is then honoured by hand, twice, in two notations. getMetaStringValue writes md == null ? null : md.get(key) and follows it with a second conditional that turns null into the empty string. getMetaBooleanValue writes md != null && md.getBoolean(key, false). Both are correct, but a third reader would have to remember the same rule, and forgetting it means a NullPointerException only when the lookup fails or the host has no meta-data.

The method can do what its comment asks for. If metaData returns Bundle.EMPTY whenever there is nothing to read, the rule lives in one place and the readers lose their null tests. Bundle.EMPTY is the platform's own constant and is meant for this. It is shared and immutable, which is safe because both readers only read from it. Building a new Bundle on every miss would work too, but it creates an object for no gain.

I keep the catch on Exception. Narrowing it to the name-not-found exception looks tidier, but it changes behaviour: a null context currently ends in the empty string or false, because the resulting NullPointerException is thrown inside the try. With a narrower catch it would escape to the caller. The catch block becomes a comment saying the failure counts as no meta-data, and control falls through to the single empty return at the end.

Take a host that declares a numeric value, 12345, under some key. Today md is the real bundle, v is an Integer, and String.valueOf gives "12345". Afterwards metaData returns the same bundle, value is the same Integer, and toString gives "12345" again. Reading the value as an Object has to stay, for the reason the existing comment gives: Android parses numeric-looking values into Integer or Float, so getString would not return them.

Now take a host with no meta-data at all. Today ai.metaData is null, md is null, v becomes null through the first conditional, and the second one produces "". With the new lines the null is caught by the if in metaData, the empty bundle answers get(key) with null, and the guard returns "". For the boolean reader, getBoolean on the empty bundle gives the supplied default, false, which is what the short-circuit gives now. The channel id sent with ad requests and statistics comes through the string reader, so this equality matters.

getAppName nests three calls: it fetches the application info, asks for its label and converts that to text, all in one return. I give the info and the label their own variables. I keep String.valueOf rather than calling toString on the label, because the two differ for a null label: valueOf gives the text "null", while toString would throw and land in the catch, which returns "". A null label is unlikely, but a readability change should not settle that question silently.

openAppByPackageName puts its real work inside if (intent != null), and one comment above covers both the missing launch intent and the NEW_TASK flag. An early return for the null case lets the rest read straight down, and the comment splits so each half sits beside the statement it explains. A missing package, or one without a launcher activity, still results in nothing happening, and the flag is still added before startActivity.

hasDeepLink gets the same shape. Its single return tests the argument for null and then compares the result of resolveActivity with null, so two different nulls share a line: one means the caller has no intent, the other means nobody can handle it. A guard answers the first, and a local named handler holds the second. Its type is ComponentName, which needs an import. For a null intent the answer is false before the context is touched, just as the short-circuit has it now.

installApk is where the layout hurts most. The first argument of setDataAndType is a conditional spread over three lines, and the MIME type trails behind its second branch, so at a glance it seems to belong to Uri.fromFile. I move the choice into a small private method that returns the Uri, written as an if with a plain fallback. The call then shows its two arguments side by side. A local variable assigned in an if and else would also do, but the version rule deserves its own comment, and a separate method gives it a natural home.

The boundary must not move. Build.VERSION_CODES.N is 24 and the comparison is >=, so a device on 24 with package com.example.host gets a content Uri from the authority com.example.host.FileProvider, before and after. A device on 23 gets Uri.fromFile(apk). I considered using the provider everywhere and dropping the branch, but installers on older versions probably do not all accept content Uris, so the branch stays. The Intent is still created first, the read permission flag is still granted, and an exception from getUriForFile still reaches the caller.

No signature that other code relies on changes. The ad code that installs, opens and checks packages calls these methods with the same arguments and gets the same answers. The one new method is private, metaData is private already, and its Javadoc has to be rewritten because it promises null. I leave out Optional as a way to express absence: on Android it depends on the API level or on desugaring, and the empty bundle says the same with less.

A test should pin down the results rather than the structure: a numeric value read as text, a missing key, an application without meta-data and a failing package lookup for both readers; a package with no launch intent starting nothing; a null intent giving false. For the install, it is worth checking the Uri scheme on 23 and on 24, along with the MIME type and both flags. All of these should hold equally before and after, which is the best evidence that only the reading has become easier.

@@ -9,6 +9,7 @@
 package com.pelnefen.game.base.util;
 
 import android.app.DownloadManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,32 +34,38 @@
     }
 
     /**
-     * Returns null when the package lookup throws or the application declares no meta-data, and
-     * callers treat null as an empty bundle.
+     * Returns an empty bundle when the package lookup throws or the application declares no
+     * meta-data, so the readers never have to test for null. The bundle is only for reading.
      */
     private static Bundle metaData(Context context) {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return ai.metaData;
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                return appInfo.metaData;
+            }
         } catch (Exception e) {
-            return null;
+            // A failed lookup counts as an application without meta-data.
         }
+        return Bundle.EMPTY;
     }
 
     public static String getMetaStringValue(Context context, String key) {
-        Bundle md = metaData(context);
         // Android parses numeric-looking meta-data values into Integer or Float, so the value is
         // read as an Object and turned into text. For example, an integer value 12345 comes back
         // as "12345".
-        Object v = md == null ? null : md.get(key);
-        return v == null ? "" : String.valueOf(v);
+        Object value = metaData(context).get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     public static boolean getMetaBooleanValue(Context context, String key) {
-        Bundle md = metaData(context);
         // Bundle.getBoolean returns the default, false, when the key is missing or holds a
         // non-boolean value.
-        return md != null && md.getBoolean(key, false);
+        return metaData(context).getBoolean(key, false);
     }
 
     /**
@@ -66,8 +73,10 @@
      */
     public static String getAppName(Context context, String packageName) {
         try {
-            PackageManager pm = context.getPackageManager();
-            return String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            return String.valueOf(label);
         } catch (Exception e) {
             return "";
         }
@@ -95,26 +104,46 @@
 
     public static void openAppByPackageName(Context context, String packageName) {
         // getLaunchIntentForPackage gives null for a missing package or one without a launcher
-        // activity; the call then does nothing. NEW_TASK lets a non-activity context start it.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // activity; the call then does nothing.
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return;
         }
+
+        // NEW_TASK lets a non-activity context start it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     public static boolean hasDeepLink(Context context, Intent intent) {
-        // True only when some activity can handle the intent; a null intent gives false.
-        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+        if (intent == null) {
+            return false;
+        }
+
+        // resolveActivity gives null when no activity can handle the intent.
+        ComponentName handler = intent.resolveActivity(context.getPackageManager());
+        return handler != null;
     }
 
     public static void installApk(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", apk)
-                : Uri.fromFile(apk), "application/vnd.android.package-archive");
+        intent.setDataAndType(apkUri(context, apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+    }
+
+    /**
+     * The Uri under which the system installer can read the APK. Android N and later get a content
+     * Uri from the app's FileProvider, because a file Uri that leaves the app can be refused there;
+     * older versions get the plain file Uri.
+     */
+    private static Uri apkUri(Context context, File apk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = context.getPackageName() + ".FileProvider";
+            return FileProvider.getUriForFile(context, authority, apk);
+        }
+        return Uri.fromFile(apk);
     }
 
     /** Queues the APK with the system download manager into the app's download dir; the id. */
